The death procedure decides which gift gem to drop through a hard-coded chain of eleven comparisons, one per SPECIALGIFT value from 1 to 11. A gift numbered 12 or higher can never drop a gem. The only way to add one, or to change which item an existing gift drops, is to copy another near-identical summon block into the chain. Other parts of the mod should be able to declare which item a SPECIALGIFT value drops on death. Values 1 to 11 must keep dropping exactly the gems they drop today.

Today, execute reads SPECIALGIFT and then compares it, up to eleven times, with the whole numbers 1 to 11. Each comparison has its own branch. Every branch repeats the same server-side guard and builds the same command source. Each one runs a summon command that differs from the others only in the item id inside the string. Values 1 to 7 and 9 to 11 are tested in order, and 8 is tested after 10. A value that matches none of the comparisons, such as 0, 12 or 2.5, leaves the chain without summoning anything. The reset of SPECIALGIFT to 0 is queued after the chain in every case.

The gap is that the mapping from gift number to gem id exists only as control flow. Nothing outside this method can learn it or extend it. A new gift numbered 12 needs its own hand-written branch, and so does changing which item gift 5 drops. Each new branch is another copy of the long constructor call for class_2168, which makes the chain easy to get subtly wrong. The out-of-order 8 branch already shows how the chain drifts. The feature I want is a table from gift number to item id. It should be filled with the eleven existing entries, and a public static method should let other code add entries or replace them. The procedure then needs only one summon path.

I keep the table in a static map next to eventResult, because the class already keeps shared state in statics. One value serves every instance and every callback. The mod constructs the procedure with a plain new DeathResetProcedure() call. That call does not change, and the table works whether or not that constructor has run yet. A static initializer puts in the eleven ids exactly as they appear in today's command strings. Gift 8 maps to infinite_luck and gift 9 to bubble, so the 8/9/10 ordering quirk disappears without any change in outcome. The old comment already noted that at most one comparison can match.

For the map type I use ConcurrentHashMap rather than HashMap. Registration will probably happen during mod initialisation, while lookups happen on the server thread inside the ALLOW_DEATH callback. A concurrent map keeps a late registration from corrupting a lookup, and it costs nothing that matters here. It also refuses null values, which fits the rule I want: an entry is always a real id.

The new method is registerGiftGem(int gift, String itemId). It rejects a gift below 1 because 0 is what SPECIALGIFT reads as when the value is absent or reset. Mapping 0 would make every death of an entity without a gift drop an item, and negative numbers are not gift numbers anywhere in the mod. It also rejects a null or empty id. Both cases throw IllegalArgumentException, so a mistake shows up at registration time rather than as a silent missing drop. Registering a value that already exists replaces its id. That is the override case I want to support. I do not check that the id names a real item. An unknown id simply makes the summon command fail the way a typo in today's strings would, and checking it would need registry access that this class does not use.

In execute, I read SPECIALGIFT once into a local double, using the same presence-checked expression the chain uses now, so an entity that is not class_1309 or lacks the value still reads 0. The lookup key is taken only when the value is a whole number in the range from 1 to Integer.MAX_VALUE. Whole means it equals its own Math.floor. Only then is it cast to int and looked up. That keeps today's rule that a fraction such as 2.5 summons nothing, because the old chain compared with == against whole numbers. NaN fails the floor equality and infinity fails the upper bound, so neither can produce a bogus int key. Values of 0 or below never reach the map.

If the lookup yields an id, the existing guard remains unchanged, and the existing command source remains unchanged: the level's method_8608 must be false and method_5682 must not be null, and the source still has permission level 4, the entity's name and display name, and the entity itself. The command string is assembled from the id with the same surrounding text as before: summon item ~ ~ ~, the Item compound with an id, and Count:1. The text the dispatcher receives for gifts 1 to 11 is therefore character for character what it receives today.

I keep the two explanatory comments from the first branch, the one on the guard and the one on the command source, because they now describe the only summon path. The chain's lead comment, the comments about values 8 and 11 and the pointers to the FlameGift and BubbleGiftProcedure numbers all describe branches that no longer exist. I replace them with one comment that describes the table and the whole-number rule. The queueServerWork comment says the reset happens "even when no branch matched". I reword that to speak of no registered gem, so that it stays true. The class header comment says the item is chosen by SPECIALGIFT, and I extend it to say the choice comes from a table that other code can extend.

Nothing else in the flow changes. The field_8288 check in either hand still skips everything, including the reset. Attribute bases 20 and 4 are still set before the gem is chosen. The reset is still queued with a delay of 2 after the summon attempt, regardless of whether a gem was found. eventResult and the callback logic are not touched.

Take an entity whose SPECIALGIFT base is 3 and which holds no totem. Today the chain fails the comparisons with 1 and 2, matches 3, and runs the summon with gift_craft_builderz:god_gift_hephaestus. With the table, 3.0 is whole, the key 3 maps to the same id, and the same command string runs. In both cases SPECIALGIFT is set to 0 two server-work ticks later.

Now take SPECIALGIFT 12. Today every comparison fails and nothing is summoned; only the reset happens. With the table and no registration for 12, the lookup returns null and the outcome is identical. If some initialisation code calls registerGiftGem(12, "gift_craft_builderz:some_gem"), the same death summons that item at the entity's position before the reset. A value of 2.5 summons nothing under both versions, because it is not whole and is never looked up.

Tests should pin several points. For each value from 1 to 11, the table must return the exact id string that the old chain used. 0, 12 (unregistered), 2.5, negative values and NaN must yield no gem. Registering 12 makes it resolvable, and registering 3 again replaces hephaestus. registerGiftGem must throw for 0, for -1, for a null id and for an empty id. The reset must still be queued in the no-gem case. Checking the produced command string against the old literal for at least one value would also catch any stray quoting mistake in the concatenation.

The change touches the imports (for Map and ConcurrentHashMap), the header comment, the new static table and registration method placed after eventResult, and the block in execute from the chain through the queue comment.

@@ -1,7 +1,8 @@
 /*
  * Runs when the server asks whether a living entity may die. Unless a field_8288 item is in the
- * method_6047 or method_6079 stack, it sets field_23716 to 20 and field_23723 to 4, summons a gem
- * item chosen by the entity's SPECIALGIFT value, and queues a reset of SPECIALGIFT to 0. The item
+ * method_6047 or method_6079 stack, it sets field_23716 to 20 and field_23723 to 4, summons the gem
+ * item registered for the entity's SPECIALGIFT value (1 to 11 are built in, and other code may add
+ * or replace entries through registerGiftGem), and queues a reset of SPECIALGIFT to 0. The item
  * is spawned through a server command whose source is the entity. execute never writes
  * eventResult, so whether the death goes ahead depends only on what that field holds.
  */
@@ -19,6 +20,9 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_3218;
 import net.minecraft.class_5134;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeathResetProcedure {
 	
@@ -47,6 +51,38 @@
 	public static boolean eventResult = true;
 
 	/**
+	 * Gem item id summoned for each whole SPECIALGIFT value. Values with no entry summon nothing.
+	 */
+	private static final Map<Integer, String> GIFT_GEMS = new ConcurrentHashMap<>();
+
+	static {
+		GIFT_GEMS.put(1, "gift_craft_builderz:gift_gem_health_boost");
+		GIFT_GEMS.put(2, "gift_craft_builderz:gift_gem_invisibility");
+		GIFT_GEMS.put(3, "gift_craft_builderz:god_gift_hephaestus");
+		GIFT_GEMS.put(4, "gift_craft_builderz:gift_gem_hero_of_the_village");
+		GIFT_GEMS.put(5, "gift_craft_builderz:gift_gem_quick_hand");
+		GIFT_GEMS.put(6, "gift_craft_builderz:gift_gem_obsidian_skin");
+		GIFT_GEMS.put(7, "gift_craft_builderz:gift_gem_fortune_protection");
+		GIFT_GEMS.put(8, "gift_craft_builderz:gift_gem_infinite_luck");
+		GIFT_GEMS.put(9, "gift_craft_builderz:gift_gem_bubble");
+		GIFT_GEMS.put(10, "gift_craft_builderz:gift_gem_obsidian_master");
+		GIFT_GEMS.put(11, "gift_craft_builderz:gift_gem_venom_abuser");
+	}
+
+	/**
+	 * Sets the item id summoned when an entity whose SPECIALGIFT equals gift passes the death
+	 * check. An existing entry for the same gift is replaced. Gift 0 means no gift and cannot be
+	 * mapped.
+	 */
+	public static void registerGiftGem(int gift, String itemId) {
+		if (gift < 1)
+			throw new IllegalArgumentException("gift must be 1 or greater: " + gift);
+		if (itemId == null || itemId.isEmpty())
+			throw new IllegalArgumentException("itemId must not be empty");
+		GIFT_GEMS.put(gift, itemId);
+	}
+
+	/**
 	 * A null entity returns at once. For an entity that is not class_1309, every lookup below
 	 * falls back to a default, so no value is set and SPECIALGIFT reads as 0.
 	 */
@@ -63,10 +99,13 @@
             // that value.
             if (entity instanceof class_1309 _livEnt ? _livEnt.method_6127().method_45331(class_5134.field_23723) : false)
                 (entity instanceof class_1309 _livEnt ? _livEnt.method_5996(class_5134.field_23723) : null).method_6192(4);
-            // The chain compares SPECIALGIFT, read as 0 when absent, with the whole numbers 1 to
-            // 11, and each number maps to one gem id. A value of 0, any other number, or a
-            // fraction such as 2.5 summons nothing. Here 1 yields the health boost gem.
-            if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6127().method_45331(GiftCraftBuilderzModAttributes.SPECIALGIFT) : false) ? (entity instanceof class_1309 _livEnt ? _livEnt.method_5996(GiftCraftBuilderzModAttributes.SPECIALGIFT) : null).method_6201() : 0) == 1) {
+            // SPECIALGIFT, read as 0 when absent, is looked up in GIFT_GEMS only when it is a
+            // whole number of at least 1. Values 1 to 11 are built in, and registerGiftGem can
+            // add or replace entries. A value of 0, a number with no entry, or a fraction such as
+            // 2.5 summons nothing.
+            double _gift = (entity instanceof class_1309 _livEnt ? _livEnt.method_6127().method_45331(GiftCraftBuilderzModAttributes.SPECIALGIFT) : false) ? (entity instanceof class_1309 _livEnt ? _livEnt.method_5996(GiftCraftBuilderzModAttributes.SPECIALGIFT) : null).method_6201() : 0;
+            String _gemId = _gift == Math.floor(_gift) && _gift >= 1 && _gift <= Integer.MAX_VALUE ? GIFT_GEMS.get((int) _gift) : null;
+            if (_gemId != null) {
                 // The command runs only when method_8608 is false for the entity's level and
                 // method_5682 returns a server, because the command dispatcher comes from that
                 // server.
@@ -76,71 +115,12 @@
                     // makes the ~ ~ ~ in the summon command resolve to where the entity is when
                     // the callback fires.
                     entity.method_5682().method_3734().method_44252(
-                            new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level ? _level : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity), "summon item ~ ~ ~ {Item:{id:\"gift_craft_builderz:gift_gem_health_boost\",Count:1}}");
-                }
-            } else if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6127().method_45331(GiftCraftBuilderzModAttributes.SPECIALGIFT) : false) ? (entity instanceof class_1309 _livEnt ? _livEnt.method_5996(GiftCraftBuilderzModAttributes.SPECIALGIFT) : null).method_6201() : 0) == 2) {
-                // Value 2 uses the same guard and command pattern as value 1; only the item id
-                // differs.
-                if (!entity.method_37908().method_8608() && entity.method_5682() != null) {
-                    entity.method_5682().method_3734().method_44252(
-                            new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level ? _level : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity), "summon item ~ ~ ~ {Item:{id:\"gift_craft_builderz:gift_gem_invisibility\",Count:1}}");
-                }
-            } else if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6127().method_45331(GiftCraftBuilderzModAttributes.SPECIALGIFT) : false) ? (entity instanceof class_1309 _livEnt ? _livEnt.method_5996(GiftCraftBuilderzModAttributes.SPECIALGIFT) : null).method_6201() : 0) == 3) {
-                // Value 3, the number the FlameGift procedures test for, yields the hephaestus
-                // item.
-                if (!entity.method_37908().method_8608() && entity.method_5682() != null) {
-                    entity.method_5682().method_3734().method_44252(
-                            new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level ? _level : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity), "summon item ~ ~ ~ {Item:{id:\"gift_craft_builderz:god_gift_hephaestus\",Count:1}}");
-                }
-            } else if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6127().method_45331(GiftCraftBuilderzModAttributes.SPECIALGIFT) : false) ? (entity instanceof class_1309 _livEnt ? _livEnt.method_5996(GiftCraftBuilderzModAttributes.SPECIALGIFT) : null).method_6201() : 0) == 4) {
-                if (!entity.method_37908().method_8608() && entity.method_5682() != null) {
-                    entity.method_5682().method_3734().method_44252(
-                            new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level ? _level : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity), "summon item ~ ~ ~ {Item:{id:\"gift_craft_builderz:gift_gem_hero_of_the_village\",Count:1}}");
-                }
-            } else if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6127().method_45331(GiftCraftBuilderzModAttributes.SPECIALGIFT) : false) ? (entity instanceof class_1309 _livEnt ? _livEnt.method_5996(GiftCraftBuilderzModAttributes.SPECIALGIFT) : null).method_6201() : 0) == 5) {
-                if (!entity.method_37908().method_8608() && entity.method_5682() != null) {
-                    entity.method_5682().method_3734().method_44252(
-                            new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level ? _level : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity), "summon item ~ ~ ~ {Item:{id:\"gift_craft_builderz:gift_gem_quick_hand\",Count:1}}");
-                }
-            } else if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6127().method_45331(GiftCraftBuilderzModAttributes.SPECIALGIFT) : false) ? (entity instanceof class_1309 _livEnt ? _livEnt.method_5996(GiftCraftBuilderzModAttributes.SPECIALGIFT) : null).method_6201() : 0) == 6) {
-                if (!entity.method_37908().method_8608() && entity.method_5682() != null) {
-                    entity.method_5682().method_3734().method_44252(
-                            new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level ? _level : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity), "summon item ~ ~ ~ {Item:{id:\"gift_craft_builderz:gift_gem_obsidian_skin\",Count:1}}");
-                }
-            } else if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6127().method_45331(GiftCraftBuilderzModAttributes.SPECIALGIFT) : false) ? (entity instanceof class_1309 _livEnt ? _livEnt.method_5996(GiftCraftBuilderzModAttributes.SPECIALGIFT) : null).method_6201() : 0) == 7) {
-                if (!entity.method_37908().method_8608() && entity.method_5682() != null) {
-                    entity.method_5682().method_3734().method_44252(
-                            new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level ? _level : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity), "summon item ~ ~ ~ {Item:{id:\"gift_craft_builderz:gift_gem_fortune_protection\",Count:1}}");
-                }
-            } else if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6127().method_45331(GiftCraftBuilderzModAttributes.SPECIALGIFT) : false) ? (entity instanceof class_1309 _livEnt ? _livEnt.method_5996(GiftCraftBuilderzModAttributes.SPECIALGIFT) : null).method_6201() : 0) == 9) {
-                // Value 9, the number BubbleGiftProcedure tests for, yields the bubble gem.
-                if (!entity.method_37908().method_8608() && entity.method_5682() != null) {
-                    entity.method_5682().method_3734().method_44252(
-                            new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level ? _level : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity), "summon item ~ ~ ~ {Item:{id:\"gift_craft_builderz:gift_gem_bubble\",Count:1}}");
-                }
-            } else if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6127().method_45331(GiftCraftBuilderzModAttributes.SPECIALGIFT) : false) ? (entity instanceof class_1309 _livEnt ? _livEnt.method_5996(GiftCraftBuilderzModAttributes.SPECIALGIFT) : null).method_6201() : 0) == 10) {
-                if (!entity.method_37908().method_8608() && entity.method_5682() != null) {
-                    entity.method_5682().method_3734().method_44252(
-                            new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level ? _level : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity), "summon item ~ ~ ~ {Item:{id:\"gift_craft_builderz:gift_gem_obsidian_master\",Count:1}}");
-                }
-            } else if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6127().method_45331(GiftCraftBuilderzModAttributes.SPECIALGIFT) : false) ? (entity instanceof class_1309 _livEnt ? _livEnt.method_5996(GiftCraftBuilderzModAttributes.SPECIALGIFT) : null).method_6201() : 0) == 8) {
-                // Value 8 is tested after 10. The order changes no outcome, because at most one
-                // comparison can match.
-                if (!entity.method_37908().method_8608() && entity.method_5682() != null) {
-                    entity.method_5682().method_3734().method_44252(
-                            new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level ? _level : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity), "summon item ~ ~ ~ {Item:{id:\"gift_craft_builderz:gift_gem_infinite_luck\",Count:1}}");
-                }
-            } else if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6127().method_45331(GiftCraftBuilderzModAttributes.SPECIALGIFT) : false) ? (entity instanceof class_1309 _livEnt ? _livEnt.method_5996(GiftCraftBuilderzModAttributes.SPECIALGIFT) : null).method_6201() : 0) == 11) {
-                // Value 11 is the last branch. Anything above 11 leaves the chain with no item
-                // summoned.
-                if (!entity.method_37908().method_8608() && entity.method_5682() != null) {
-                    entity.method_5682().method_3734().method_44252(
-                            new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level ? _level : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity), "summon item ~ ~ ~ {Item:{id:\"gift_craft_builderz:gift_gem_venom_abuser\",Count:1}}");
+                            new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level ? _level : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity), "summon item ~ ~ ~ {Item:{id:\"" + _gemId + "\",Count:1}}");
                 }
             }
             // The reset is handed to queueServerWork with 2 instead of being run inline. It is
-            // queued even when no branch matched or the summon guard failed, so every death check
-            // that gets past the field_8288 test clears SPECIALGIFT.
+            // queued even when no gem is registered for the value or the summon guard failed, so
+            // every death check that gets past the field_8288 test clears SPECIALGIFT.
             GiftCraftBuilderzMod.queueServerWork(2, () -> {
                 // The lambda repeats the class_1309 and presence checks because it captures only
                 // the entity. method_6192(0) sets the base directly, so a value of 3 becomes 0.
